A request can be built fluently only in part. Setters return the request, and a metadata pair can be added in a chain, but adding a client means fetching the list and leaving the chain. Neither clients nor metadata can be appended from an existing collection in a chain.

Please make it possible to build the whole request in one expression: append one client, or a whole collection of clients or metadata entries. A null collection should add nothing and leave an unset field unset, so values read from another request can be passed straight on. Existing calls must behave as before.

The class comment describes a style the class only half delivers. It says the list getter without arguments creates the list on first use so that entries can be added directly, and that setters return this so calls can be chained. Those two conveniences do not combine for clients. Calling add on the list that getPseudoClient() returns yields a boolean, so the chain ends there and the caller needs a local variable for the request.

Metadata is better off, because addMetaInfo with a name and a value returns the request. The clients, which are the actual payload, have no counterpart. A caller can write new GetProxyClientsInfoReq().addMetaInfo("a", "1") as one expression, but to include a client in that expression it must first build a list and hand it to setPseudoClient. That replaces whatever was there and stores the caller's own list object.

The second gap is bulk input. Someone who already holds several clients or several metadata entries can either replace the field through the setter or drop out of the chain and use the list. The copy constructor makes this more noticeable: its comment says metaInfo is left null, so a caller who wants a copy with its metadata has to carry it over separately.

I want three small methods. addPseudoClient takes one ClientEntity, addAllPseudoClient takes a collection of them, and addAllMetaInfo does the same for NameValue. Each returns the request. They go through the no-argument getters, so the rule for creating a list on first use stays in one place. The collection parameters use an extends wildcard, so a set or a list of a subtype is accepted as well.

I considered a constructor that takes a collection of clients, and decided against it. The class has a copy constructor with one reference parameter, so a second one-argument constructor of an unrelated type would make a literal null argument ambiguous and stop such a call from compiling. Overloading addMetaInfo with a collection has the same problem if a one-argument form taking a NameValue is called with a literal null. Separate addAll names avoid both, and they echo the naming of java.util.Collection.

Null needs a deliberate choice for the bulk methods. The getters called with false return null while nothing is set, and that is the natural way to read another request without changing it. If null caused an exception, every caller passing such a value on would need its own check. So null adds nothing, and it also does not create the list, because whoever reads the request may distinguish an unset field from an empty one. An empty collection is different: it is a real value, so it goes through the getter and leaves an empty list behind.

Some concrete values show the difference. Today, putting clients a and b into a new request takes a variable, a getPseudoClient().add(a) and a getPseudoClient().add(b), or a prepared list for the setter. With the new methods, new GetProxyClientsInfoReq().addPseudoClient(a).addPseudoClient(b) yields a request whose list is [a, b]. On a new request, addAllPseudoClient(null) leaves getPseudoClient(false) at null, whereas passing an empty list makes it return a list of size 0. For a copy, new GetProxyClientsInfoReq(src).addAllMetaInfo(src.getMetaInfo(false)) carries the metadata along, and metaInfo stays null if src has none.

The adders interact with the setters in one way worth documenting. setPseudoClient and setMetaInfo keep the list they are given, so a later append writes into the caller's list. If that is [a] and b is appended, the caller sees [a, b]; if it is a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I could copy the list before appending, but then a caller who keeps a reference to the list would silently lose the connection. I prefer to leave the storage rule alone and state the consequence in the setter comments.

The bulk methods add the given objects themselves and make no copies. That differs from the copy constructor, whose comment promises that no client entities are shared, so the new comments have to say it plainly. The comment in the copy constructor should also point to the way of taking metadata along, and mention that the entries are then shared. The constructor's behaviour does not change.

The class implements java.io.Serializable. No field is introduced, so the data carried is the same, but new public methods do influence a default serialVersionUID. If the class declares none, and if instances travel by Java serialization between separately deployed programs, both sides need the same build. Whether that happens still has to be checked before release.

A test should pin down that each new method returns the same request instance, that order is kept across single and bulk appends, and that a null collection leaves an unset field null while an empty one produces an empty list. It should also check that a null collection leaves already added entries untouched, and that appending after setPseudoClient reaches the list that was passed in. One test that builds a request with clients and metadata in a single expression covers the purpose as a whole.

@@ -1,14 +1,20 @@
 /*
  * Request message carrying a list of ClientEntity values under pseudoClient, plus name/value
  * metadata. The list getter without arguments creates an empty list on first use, so entries can
- * be added directly. Called with false, it returns null while nothing is set. Setters return this
- * so calls can be chained.
+ * be added directly. Called with false, it returns null while nothing is set. Setters and adders
+ * return this, so a whole request can be built in one chain of calls:
+ *
+ *   new GetProxyClientsInfoReq().addPseudoClient(client).addMetaInfo("name", "value")
+ *
+ * The addAll variants take a collection. Null adds nothing, so a value read with
+ * getPseudoClient(false) or getMetaInfo(false) can be passed on without a check.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.ClientEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GetProxyClientsInfoReq implements java.io.Serializable{
@@ -26,7 +32,9 @@
     	}
     	
 	    // Builds a fresh list sized to the source and copies each client entity, so the copy and
-	    // the source share no list or entity objects. metaInfo is left null.
+	    // the source share no list or entity objects. metaInfo is left null. To take it along,
+	    // pass obj.getMetaInfo(false) to addAllMetaInfo on the copy, which then shares the
+	    // NameValue objects with the source.
 	    if( obj.pseudoClient != null ) {
 	    	pseudoClient = new java.util.ArrayList(obj.getPseudoClient().size());
 	    	for( ClientEntity listObj : obj.getPseudoClient() ) {
@@ -51,10 +59,31 @@
 	
 	/**
 	 * Stores the given list as is. Null resets the field, and the next getPseudoClient() call
-	 * replaces it with a new empty list.
+	 * replaces it with a new empty list. Clients added later go into the given list itself, so
+	 * it has to be modifiable if addPseudoClient or addAllPseudoClient is called afterwards.
 	 */
 	public GetProxyClientsInfoReq setPseudoClient(List<ClientEntity> pseudoClient) {
 		this.pseudoClient = pseudoClient;
+		return this;
+	}
+
+	/**
+	 * Appends one client to the list, creating the list on first use.
+	 */
+	public GetProxyClientsInfoReq addPseudoClient( ClientEntity client ) {
+		getPseudoClient().add( client );
+		return this;
+	}
+
+	/**
+	 * Appends all given clients in their iteration order. The entities themselves are added, not
+	 * copies. Null adds nothing and leaves an unset field null, while an empty collection still
+	 * creates the list.
+	 */
+	public GetProxyClientsInfoReq addAllPseudoClient( Collection<? extends ClientEntity> clients ) {
+		if( clients != null ) {
+			getPseudoClient().addAll( clients );
+		}
 		return this;
 	}
 
@@ -73,6 +102,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given list as is. Entries added later go into that same list, so it has to be
+     * modifiable if addMetaInfo or addAllMetaInfo is called afterwards.
+     */
     public GetProxyClientsInfoReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -87,6 +120,18 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+    /**
+     * Appends all given entries in their iteration order. The entries themselves are added, not
+     * copies. Null adds nothing and leaves an unset field null, while an empty collection still
+     * creates the list.
+     */
+    public GetProxyClientsInfoReq addAllMetaInfo( Collection<? extends NameValue> entries ) {
+        if( entries != null ) {
+            getMetaInfo().addAll( entries );
+        }
+        return this;
+    }
+
     public static interface Fields { 
     	public static final String PSEUDO_CLIENT = "pseudoClient";
     }
